Tapping an RTB native ad only ever tries the first click URL the offer carries. Offers can list several click URLs. If the first entry has no URL, or no app on the device can open it, the tap sends its click beacons and then opens nothing, even when a later entry would work. The tap should instead open the first click URL that can actually be opened, in the order the offer lists them. A user's tap should lead somewhere whenever the offer gives any usable destination, so that clicks that count as clicks do not silently go nowhere.

Today `handleClick` sends the click beacons and then asks `getFirstClickUrl` for a single `UrlInfo`. That helper returns entry 0 of `offerInfo.getClickUrls()`, or null when the list is absent or empty. `handleClick` turns that into a string, using "" when there is no entry, and logs it. If the string is non-empty, it builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception, such as a device with no handler for the URL, is caught and printed, and the method ends. Everything after index 0 in the click URL list is never looked at. So an offer whose first entry is empty, null, or uses a scheme nothing on the device handles produces a counted click that opens nothing. The offer's other destinations go unused.

Take an offer whose click URLs are first an entry with an empty URL and second an entry with an ordinary web address. Under the present lines the click beacons fire, `clickUrl` is "", the log line reads "RTB clickUrl : ", and no viewer opens. Under the new lines the first entry is logged as empty and skipped. The second is logged and handed to a viewer, and the method stops there.

I want `handleClick` to walk the list in order and stop at the first entry that opens. The natural shape is to pull the intent code into a small private helper that takes a URL string and returns whether the activity started. It returns false for an empty string, true after `startActivity` returns, and false after catching and printing an exception. `handleClick` then loops over the entries, logs each candidate exactly as it logs today, and returns as soon as the helper reports success. To feed the loop, I replace `getFirstClickUrl` with a private `getClickUrls` that returns the offer's list, or an empty list when there is no offer or no list. The empty list comes from `Collections.emptyList()`, so the import for `java.util.Collections` has to be added. Both helpers are private, so nothing outside the class depends on their names. The header comment promises "opens the first click URL in a viewer", and the comment inside the intent code says a failure is only caught and printed. Both become false and need rewording.

I considered keeping `getFirstClickUrl` and adding a second pass only when the first fails. That would duplicate the intent building and the null checks. A single loop over a list helper is shorter and treats every entry the same way. I also thought about checking with the package manager whether an intent can be resolved before starting it. That would add a new API call for something the existing try/catch already detects. It also would not catch the case where the context is not an Activity and the flag is somehow missing. Relying on the exception keeps the detection where it already lives.

For edge cases, a null element inside the list is treated like an empty URL, which matches the present behaviour for a null first entry. An entry whose `getClickUrl()` returns null is also skipped, because `TextUtils.isEmpty` treats null as empty. When every entry fails, the method simply ends after the beacons, as it does now when the one entry fails. The beacons still go out before any viewer opens and are not repeated per attempt. The loop sits after the single `sendBeacons` call. One visible difference is logging. With no click URLs at all, the loop body never runs, so the "RTB clickUrl : " line is not written, whereas today it is written once with an empty value. With several entries, one log line is written per attempted entry.

The one-entry case is unchanged. An offer with a single valid URL logs it and opens it once, and an offer with a single unusable URL logs it, prints any exception, and opens nothing. The public methods keep their signatures. `RtbNativeAdapter` only calls the constructor, `setListener`, `load` and the text getters, `RTBAdChoices` only reads the choices getters, and `RTBAdRequest` only calls the constructor and `setOfferInfo`, so none of them are affected.

A test should pin down several cases. An offer whose first entry has an empty URL and whose second is valid must start exactly one activity, with the second URL. When the first URL makes `startActivity` throw, the second must be started. A list with only unusable entries must start nothing and must not throw. In every case, the click beacons must be queued once, before any start attempt.

@@ -3,7 +3,8 @@
  * an empty string, or null for ad choices, when there is none. load() does not fill this object:
  * RTBAdRequest builds a fresh RTBAd for each offer and hands that list to the listener given to
  * setListener, so callers read ad data from those instances. handleClick sends click beacons and
- * then opens the first click URL in a viewer. notifyImpression sends impression beacons one second
+ * then opens the first click URL in the offer's list that a viewer accepts, moving on to the next
+ * entry when one is empty or cannot be opened. notifyImpression sends impression beacons one second
  * after it is called.
  */
 package com.taltevel.ads.internal.server.rtb;
@@ -22,6 +23,7 @@
 import com.taltevel.ads.internal.server.model.UrlInfo;
 import com.taltevel.ads.internal.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -100,17 +102,17 @@
     }
 
     /**
-     * Only the first entry of the click URL list is used; an absent or empty list yields null, and
-     * handleClick then opens nothing.
-     */
-    private UrlInfo getFirstClickUrl() {
+     * Click URLs in the order the offer lists them; no offer or an absent list yields an empty
+     * list, and handleClick then opens nothing.
+     */
+    private List<UrlInfo> getClickUrls() {
         if (offerInfo != null) {
             List<UrlInfo> clickUrls = offerInfo.getClickUrls();
-            if (clickUrls != null && clickUrls.size() > 0) {
-                return clickUrls.get(0);
-            }
-        }
-        return null;
+            if (clickUrls != null) {
+                return clickUrls;
+            }
+        }
+        return Collections.emptyList();
     }
 
     public final void notifyImpression() {
@@ -126,22 +128,38 @@
     }
 
     public final void handleClick() {
-        // Click beacons go out before the viewer opens, even when there is no click URL to open.
+        // Click beacons go out once, before any viewer opens, even when there is no click URL to
+        // open.
         sendBeacons(offerInfo != null ? offerInfo.getClickBeacons() : null);
-        String clickUrl = getFirstClickUrl() != null ? getFirstClickUrl().getClickUrl() : "";
-        Logger.log("ad_sdk", "RTB clickUrl : " + clickUrl);
+        for (UrlInfo urlInfo : getClickUrls()) {
+            String clickUrl = urlInfo != null ? urlInfo.getClickUrl() : "";
+            Logger.log("ad_sdk", "RTB clickUrl : " + clickUrl);
+            if (openClickUrl(clickUrl)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens clickUrl in a viewer and reports whether that worked; an empty url is not opened.
+     */
+    private boolean openClickUrl(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(clickUrl)) {
-                Intent intent = new Intent("android.intent.action.VIEW" );
-                Uri url = Uri.parse(clickUrl);
-                intent.setData(url);
-                // If context is not an Activity, starting an activity without this flag throws;
-                // that failure, or a device with no handler for the URL, is caught and printed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent("android.intent.action.VIEW" );
+            Uri url = Uri.parse(clickUrl);
+            intent.setData(url);
+            // If context is not an Activity, starting an activity without this flag throws;
+            // that failure, or a device with no handler for the URL, is caught and printed, and
+            // handleClick then tries the next click URL.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
